Code that builds a ModeMessage by hand has to write `mode` and `bitField` directly. Nothing stops it from storing an unknown number such as 3, which parsing would reject. A size already cached in `getSerializedSize` also goes stale after such a write. A checked way to set the mode, and to ask whether it is set, is wanted.

Today the only path that sets `mode` with any validation is the stream merge in `dynamicMethod`. There a tag 8 value is accepted only if it is 0, 1 or 2, and then bit 1 of `bitField` is raised. Anything else is handed to `A0G` under field 1 and leaves `mode` and its bit alone.

Code that fills a message itself has no equivalent. It must write both public fields and repeat the range check from memory. It is easy to forget the bit, in which case `writeTo` silently drops the field. It is just as easy to store 3, which no parsed message can ever hold. There is a further trap: `getSerializedSize` returns `super.A00` whenever it is not -1. If the size was computed before such a write, the old number keeps being reported.

I want a `setMode(int)` that applies the same rule as parsing, rejects anything else with an `IllegalArgumentException`, raises the bit, and resets `super.A00` to -1 so the next size call recomputes. I also want a `hasMode()` that mirrors the `(this.bitField & 1) == 1` test used in both serialization methods. To keep the known-values rule in one place, I move it into a static `isKnownMode` and let the merge loop call it, so the two paths cannot drift apart. I keep the public fields as they are, because the tests read `bitField` directly. Mutating the shared `defaultInstance` stays the caller's responsibility, exactly as with the public fields today.

Examples: on a fresh message `setMode(2)` leaves `bitField` at 1, `mode` at 2, and the next `getSerializedSize` counts `CodedOutputStream.A04(1, 2)` plus the unknown fields. `setMode(3)` throws and leaves `bitField` at 0. Parsing a stream whose field 1 carries 3 still goes to `A0G`, so the existing test that expects `bitField` to stay 0 keeps passing. A test should cover three things. It should check each accepted value. It should check that 3 and -1 are rejected without touching state. It should check that a size cached before `setMode` is replaced afterwards.

@@ -16,6 +16,30 @@
      */
     public int bitField;
     public int mode;
+
+    /**
+     * Reports whether mode is present, as tracked by bit 1 of bitField.
+     */
+    public boolean hasMode() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Sets mode and marks it present. Only the enum numbers 0, 1 and 2 are accepted, as when
+     * parsing; the cached size in super.A00 is dropped so it is recomputed.
+     */
+    public void setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.bitField |= 1;
+        this.mode = value;
+        super.A00 = -1;
+    }
+
+    static boolean isKnownMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -74,7 +98,7 @@
                         } else if (tag == 8) {
                             int value = input.A02();
                             // only the enum numbers 0, 1 and 2 are known
-                            boolean known = value == 0 || value == 1 || value == 2;
+                            boolean known = isKnownMode(value);
                             if (!known) {
                                 // Out-of-range numbers such as 3 go to A0G under field 1 and leave
                                 // mode and its bit unchanged.
